The freestyle editor tests spell out the same few steps by hand in several places. Every gesture is a run of single touch calls, choosing a solid background colour takes the same three statements in two tests, and the save test has its own loop over the recorded events although a very similar search already exists. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and reused. The touches sent, the events posted and every existing check must stay exactly as they are.

I see three kinds of repetition here, and all of them are plumbing rather than test content. Gestures are assembled from individual touch calls, a colour background is set up with the same three statements twice, and the recorded events are searched by two separate loops. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and a later change to one can easily miss the other.

The gestures come first. A tap is a DOWN and an UP at the same point. The drag test sends DOWN, two MOVEs and an UP. The doodle test sends DOWN, one MOVE and an UP to a different view. They all share one shape: the first point presses, the last one lifts, and whatever lies between moves. I want one helper, stroke, that takes the view and a run of x, y pairs and applies exactly that rule.

The obvious alternative is a drag helper that moves through every point and then lifts at the last one. It suits the drag test, because that test already moves to y + 100 before lifting there. It does not suit the doodle test, where the last MOVE is at the middle of the canvas and only the UP reaches width − 10. Such a helper would insert an extra MOVE at width − 10 and change what the doodle view receives. A refactoring of tests should not alter their input, so the last pair is the UP alone, and the drag test simply names its end point twice.

With concrete numbers, take x = 100 and y = 200. The drag test now sends DOWN at (100, 200), MOVE at (100, 250), MOVE at (100, 300) and UP at (100, 300). Through stroke it passes eight floats, so the index of the last pair is 6; the loop visits indexes 2 and 4, which give the two MOVEs, and the UP uses the pair at 6. The four events and their order are the same as before.

A tap is the smallest case. Tapping at (100, 200) passes four floats, the last pair starts at index 2, and the loop from 2 while below 2 never runs. That leaves a DOWN and an UP at (100, 200), as now. The tap keeps its idle of the main looper after the UP. I leave that idle out of stroke, because neither the drag test nor the doodle test idles straight after its gesture, and adding it there would change their timing.

There is one small difference in evaluation order for the doodle stroke. Today the canvas width is read between the touches, while in a single call all the coordinates are computed before the DOWN goes out. This only matters if drawing on the doodle view resizes the canvas in the middle of the gesture, which it probably does not. The check that follows reads the canvas width afresh, so it still samples the middle of the canvas as it stands then.

The background colour is next. Both the background test and the save test set the background type to BACKGROUND_COLOR, set the colour to blue and post a SelectColorEvent. The order matters, because the state has to be in place before the event announces it, and at present only the background test explains that. A chooseBackgroundColor helper can hold the three statements in that order along with the explanation, and each test then reads as one plain step. I pass the colour as a parameter instead of fixing blue inside, since the tests go on to assert Color.BLUE and a reader should see that value chosen in the same test.

I considered putting these calls in the common setup, but that would be wrong. The background test clicks the blur view and inspects the blurred drawable before it switches to a colour, so a blue background from the start would change what that test exercises. A helper called at the same moment as today keeps each sequence intact.

The event search is the third piece. The posted method walks the recorded events and answers only yes or no. The save test waits on it for a SaveFinishEvent, then walks the same list again with instanceof to fetch the path from the last match. The second loop exists only because the first one throws away the event it found. A typed lastPosted that returns the latest matching event, or null when there is none, serves both needs, and posted becomes a null check on its result.

Searching from the end is what keeps the save test's meaning. Suppose two SaveFinishEvents are recorded, with paths a.png and b.png. The present loop overwrites path at each match and ends with b.png. The new search starts at the highest index, meets the b.png event first and returns it, so path is again b.png. A forward search that stopped at the first match would give a.png instead. For a yes or no answer the direction makes no difference, so posted still returns true for any list that holds a match and false for an empty one.

The null case deserves a thought, because the save test now calls getPath directly on the result. The waitFor just before it uses posted for the same type, so the test only moves on once a SaveFinishEvent is there, and lastPosted finds one. If that event carries a null path, path is null as it would be today, and assertNotNull still reports it. Using isInstance matches subclasses just as instanceof does, so the set of accepted events does not shift.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that the existing assertions stay untouched: the index of -1 after the drag, the black stroke and its undo, the blue background colour, and the saved path ending in .png. I leave the third-of-the-canvas coordinates alone, as they are short and clear where they stand.

@@ -171,9 +171,21 @@
         event.recycle();
     }
 
+    /**
+     * One gesture along the given x, y pairs: DOWN at the first pair, UP at the last and a MOVE
+     * at each pair between them.
+     */
+    private void stroke(View view, float... points) {
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private void tap(float x, float y) {
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        stroke(canvas, x, y, x, y);
         // Idling after the UP runs whatever the touch posted on the main looper before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,15 +198,31 @@
     }
 
     /**
-     * isInstance also matches subclasses of type.
-     */
+     * The latest recorded event of the type, or null if none has come. isInstance also matches
+     * subclasses of type.
+     */
+    private <T> T lastPosted(Class<T> type) {
+        for (int i = recorder.events.size() - 1; i >= 0; i--) {
+            Object event = recorder.events.get(i);
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
     private boolean posted(Class<?> type) {
-        for (Object event : recorder.events) {
-            if (type.isInstance(event)) {
-                return true;
-            }
-        }
-        return false;
+        return lastPosted(type) != null;
+    }
+
+    /**
+     * A colour background is chosen by setting the shared EditorState and then posting
+     * SelectColorEvent.
+     */
+    private void chooseBackgroundColor(int color) {
+        EditorState.getInstance().setBackgroundType(EditorState.BACKGROUND_COLOR);
+        EditorState.getInstance().setBackgroundColor(color);
+        new SelectColorEvent().post();
     }
 
     @Test
@@ -234,10 +262,7 @@
         float y = canvas.getHeight() / 3f;
         // A drag from the first photo's centre down by 100 px moves the photo without selecting
         // it, so the index stays -1.
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y + 50);
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y + 100);
-        touch(canvas, MotionEvent.ACTION_UP, x, y + 100);
+        stroke(canvas, x, y, x, y + 50, x, y + 100, x, y + 100);
         assertEquals(-1, EditorState.getInstance().getSelectedIndex());
         // The old spot now shows the white background and the red half sits 100 px lower, where a
         // tap selects the first photo as index 0.
@@ -282,11 +307,7 @@
         // Both channels above 50 shows the blur mixed the two halves.
         assertTrue(Color.red(middle) > 50 && Color.green(middle) > 50);
 
-        // A colour background is chosen by setting the shared EditorState and then posting
-        // SelectColorEvent.
-        EditorState.getInstance().setBackgroundType(EditorState.BACKGROUND_COLOR);
-        EditorState.getInstance().setBackgroundColor(Color.BLUE);
-        new SelectColorEvent().post();
+        chooseBackgroundColor(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
         // left is where the test expects the first photo's left edge: a quarter of the canvas's
         // shorter side left of its centre, which is at one third of the width. Two pixels further
@@ -324,9 +345,7 @@
         int before = pixel(canvas.getWidth() / 2f, y);
         // The stroke goes to the doodle view rather than the canvas, from x 10 through the middle
         // to width − 10.
-        touch(doodle, MotionEvent.ACTION_DOWN, 10, y);
-        touch(doodle, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y);
-        touch(doodle, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y);
+        stroke(doodle, 10, y, canvas.getWidth() / 2f, y, canvas.getWidth() - 10, y);
         assertEquals(Color.BLACK, pixel(canvas.getWidth() / 2f, y));
         new SelectDoodleUndoEvent().post();
         assertEquals(before, pixel(canvas.getWidth() / 2f, y));
@@ -335,21 +354,14 @@
     @Test
     public void saveWritesTheCanvasAndOpensTheSaveScreen() throws Exception {
         // A blue background makes the corner clearly different from the photos in the saved image.
-        EditorState.getInstance().setBackgroundType(EditorState.BACKGROUND_COLOR);
-        EditorState.getInstance().setBackgroundColor(Color.BLUE);
-        new SelectColorEvent().post();
+        chooseBackgroundColor(Color.BLUE);
         activity.findViewById(R.id.save_view).performClick();
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Save starts SaveActivity at once; the file's path arrives later in a SaveFinishEvent,
         // and the last one's path is kept.
         waitFor(() -> posted(SaveFinishEvent.class));
-        String path = null;
-        for (Object event : recorder.events) {
-            if (event instanceof SaveFinishEvent) {
-                path = ((SaveFinishEvent) event).getPath();
-            }
-        }
+        String path = lastPosted(SaveFinishEvent.class).getPath();
         assertNotNull(path);
         assertTrue(path.endsWith(".png"));
         Bitmap saved;
